The navigation screen has fixed coordinates for a list of known terminals, but a driver who types a terminal name cannot route with it, because typed text never counts as a chosen place. Typing a known terminal name in either field, in any letter case and with stray spaces around it, should count as choosing that terminal and use its fixed coordinates. The route button must also stay honest while typing. Changing a chosen place to other non-empty text should disable the button at once, and typing the chosen text again should bring the choice back.

The coordinate table exists so that a driver can route from a terminal by name, and startNavigation has a branch for it: when terminalNames contains the start text, the coordinates come from locationsByName. The trouble is getting that far. The route button gets enabled only when startSelected and endSelected are both true, and typing a terminal name never makes either flag true.

The text handlers show this directly. In onStartTextChanged, a field with no pick has startSelected false and a startText that differs from the typed text, so control reaches the outer else, which sets startSelected to false and calls disable on btnRoute. Nothing there consults the terminal list. onEndTextChanged has the same shape for endSelected and endText.

There is a way to reach the table branch, but it is accidental. If both places are already picked and the start text is replaced in a single change, for example by pasting a terminal name, the handler only clears startSelected and leaves the button enabled. A tap at that moment does use the table. One more keystroke, and the button is disabled again.

That accident exposes the second half of the need. With startText "12 Main St" and startSelected true, a change to "12 Main S" clears the flag but does not touch the button, so the button disagrees with the flags until the next change. If typed terminal names are to count as picks, this lag becomes more harmful: a short terminal name followed by one more character would leave the button enabled with coordinates for a place the field no longer names.

So I want the text handler to decide the pick from the text itself. If the text names a terminal, the handler stores that terminal's coordinates and records the typed text in startText. After that, the flag is simply whether startText equals the current text, and the button follows from the two flags. Those assignments cover a terminal, a pick that still holds and a pick that was edited away.

For the typed input "brani terminal " with no earlier start pick, the present lines leave startSelected false and disable the button. Under the new lines, findTerminalLocation trims the text, matches BRANI TERMINAL regardless of case, and returns its LocationBody. The start coordinates come from that object, startText becomes the typed text, and startSelected becomes true. If the end is picked too, the button is enabled.

For "12 Main St" edited to "12 Main S" and then back, the present lines clear startSelected on the first change and keep it false on the second, because text equal to startText leaves the state alone. Under the new lines the first change clears the flag and disables the button, and the second sets the flag again. Restoring it is safe because the start coordinates still belong to startText. It is also necessary: if I only made the disabling immediate, a driver who corrects a typo would be left with a dead button beside a perfectly good address.

I considered putting terminals into the suggestion list instead. That list is paired index by index with search results, as far as I can tell, so a terminal row would need a made-up search result behind it. Matching the typed text avoids that and works even when the search returns nothing or fails, since the table is local. The searches themselves still go out as before.

Matching should be forgiving about case and surrounding spaces, because phone keyboards often change both, but about nothing else. A partial match would be wrong here: guessing a terminal from its first letters could send a driver to the wrong gate. While a longer name is being typed, a shorter terminal name inside it may match for a moment, and the next character other than a space clears that pick, because the text no longer equals startText.

Once the handlers store terminal coordinates, startNavigation no longer needs its own lookup. Keeping it would leave two matching rules, one exact and one forgiving, and the existing branch also treats the end unevenly: an end terminal is looked up only when the start is a terminal as well. With a street address as the start and a terminal name as the end, the present code sends endLatitude and endLongitude as they were last picked. Reading the stored pairs for both fields removes that difference, so I reduce the method to a single newIntent call that keeps the same argument order and the "Navigation" value.

That simplification relies on the handler having run before the button is tapped. The handlers receive their text through the field subscriptions, which probably deliver on the main thread right after each change, well before a tap could arrive. It also means that a picked suggestion whose text happens to be a terminal name ends up with the table's coordinates, which is what the start field already does for an exact name. The start name passed on stays the field text as typed, so a lower-case terminal name reaches NavigationActivity in lower case.

Two limits stay as they are. The handlers run only for non-empty text, so emptying a field in one step still leaves its flag alone, and I keep the promise to non-empty edits. The new button update also looks only at the two flags, not at whether location is on. If location is off, a tap still goes through the isReady check in startNavigation and ends in the location settings dialog, so no route starts wrongly.

Some comments need to follow the behaviour. The file header, the notes on the flags and on the stored coordinates, and the note on terminalNames all describe suggestions and the geocoded address as the only sources of a pick, or place the table lookup in startNavigation. Left alone, they would mislead the next reader. The fragment's public surface does not change: MainActivity still creates it through newInstance with no arguments.

Tests should pin down a few cases for each field: a terminal name in mixed case with a trailing space sets the flag and the table's latitude and longitude; the same name with one extra letter clears the flag and disables the button on that very change; and returning to a previously picked text restores the flag. A further case should use a street address as the start with a typed terminal as the end, and check that the intent carries the terminal's end coordinates. That last one fails today even when the button is enabled.

@@ -3,10 +3,10 @@
  * searches, then opens NavigationActivity with the chosen coordinates. Each non-empty edit records
  * which field is active and calls searchJobs. Results arrive through searchResults and refill two
  * shared lists, which setupLocationSuggestions attaches to the active field. A picked suggestion,
- * or the geocoded current address for start, sets that field's coordinates and selection flag, and
- * the route button is enabled only while both flags are true. The route button checks location
- * permissions on Android O and above and then routes, using a fixed coordinate table when the
- * start text is a known terminal name. The same fragment also fills a container with the assigned,
+ * a typed terminal name with fixed coordinates, or the geocoded current address for start, sets
+ * that field's coordinates and selection flag, and the route button is enabled only while both
+ * flags are true. The route button checks location permissions on Android O and above and then
+ * routes with the stored coordinates. The same fragment also fills a container with the assigned,
  * empty or pairing layout as pairing states arrive.
  */
 package app.joblist
@@ -137,9 +137,10 @@
     private lateinit var azureLocationAdapter: LocationAdapter
     private lateinit var locationTitleList: ArrayList<String>
     /**
-     * True once a suggestion, or for start the geocoded current address, has set the field's
-     * coordinates. The route button is enabled only while both flags are true, and editing a field
-     * away from its picked text clears its flag.
+     * True once a suggestion, a typed terminal name, or for start the geocoded current address,
+     * has set the field's coordinates. The route button is enabled only while both flags are true.
+     * Editing a field away from its picked text clears its flag, and typing that text again
+     * restores it.
      */
     private var startSelected: Boolean = false
     private var endSelected: Boolean = false
@@ -156,8 +157,8 @@
      */
     private var activeField: String = ""
     /**
-     * Start and end coordinates from the last pick or the geocoded address. They stay 0.0 until
-     * set, and startNavigation passes them on as they are.
+     * Start and end coordinates from the last pick, typed terminal name or geocoded address. They
+     * stay 0.0 until set, and startNavigation passes them on as they are.
      */
     private var endLatitude: Double = 0.0
     private var endLongitude: Double = 0.0
@@ -188,12 +189,12 @@
     private val viewCache = mutableMapOf<Int, View?>()
     /**
      * Filled in onViewCreated with fixed coordinates per terminal; its keys are the same strings
-     * as terminalNames, so a start name found there always has an entry.
+     * as terminalNames, so a name found there always has an entry.
      */
     private val locationsByName: HashMap<String, LocationBody> = hashMapOf()
     /**
-     * A start text equal to one of these names, exactly, makes startNavigation read start
-     * coordinates from locationsByName instead of the picked ones.
+     * Typing one of these names in either field, in any letter case, counts as picking that
+     * terminal, with its coordinates taken from locationsByName.
      */
     private val terminalNames: ArrayList<String> = arrayListOf(
         "ACW",
@@ -284,43 +285,18 @@
      */
     private fun startNavigation() {
         if (networkLocationManager.isReady()) {
-            val startName = (findView(ViewIds.autoCompleteStartValue) as AutoCompleteTextView).text.toString()
-            val endName = (findView(ViewIds.autoCompleteEndValue) as AutoCompleteTextView).text.toString()
-            // Only the start field decides this branch: a start name that matches a terminal
-            // exactly (case and punctuation included) sends start coordinates from locationsByName,
-            // and end coordinates from there too when the end name is a key, else the picked ones.
-            if(terminalNames.contains(startName)) {
-                // Example: start "JURONG PORT" with end "ACW" takes both pairs from the table;
-                // start "JURONG PORT" with a picked street address as end takes the end pair from
-                // endLatitude and endLongitude.
-                val startLat = locationsByName[startName]?.latitude
-                val startLng = locationsByName[startName]?.longitude
-                val endLat = locationsByName[endName]?.latitude ?: endLatitude
-                val endLng = locationsByName[endName]?.longitude ?: endLongitude
-                val intent = NavigationActivity.newIntent(
-                    requireContext(),
-                    startName,
-                    startLat!!,
-                    startLng!!,
-                    endLat!!,
-                    endLng!!,
-                    "Navigation"
-                )
-                startActivity(intent)
-            }else{
-                // Any other start text sends the coordinates stored by the last pick or by
-                // geocoding, with the start name read from the field again.
-                val intent = NavigationActivity.newIntent(
-                    requireContext(),
-                    (findView(ViewIds.autoCompleteStartValue) as AutoCompleteTextView).text.toString(),
-                    startLatitude,
-                    startLongitude,
-                    endLatitude,
-                    endLongitude,
-                    "Navigation"
-                )
-                startActivity(intent)
-            }
+            // Terminal names need no lookup here: the text-change handlers have already stored
+            // their fixed coordinates, just as a picked suggestion stores its own.
+            val intent = NavigationActivity.newIntent(
+                requireContext(),
+                (findView(ViewIds.autoCompleteStartValue) as AutoCompleteTextView).text.toString(),
+                startLatitude,
+                startLongitude,
+                endLatitude,
+                endLongitude,
+                "Navigation"
+            )
+            startActivity(intent)
 
         } else {
             showLocationServiceDialog(requireContext())
@@ -618,17 +594,40 @@
             userManager.locationBody.longitude,
             "SG"
         )
-        // Example: with startText "12 Main St" and startSelected true, a change to "12 Main S"
-        // clears startSelected, and a further change then disables the route button. Text equal to
-        // startText keeps the current state.
-        if (startSelected || startText == text.toString()) {
-            if (startSelected && startText != text.toString()) {
-                startSelected = false
-            }
+        // A terminal name replaces whatever was picked before, coordinates and text together.
+        val typedText = text.toString()
+        val terminal = findTerminalLocation(typedText)
+        if (terminal != null) {
+            startLatitude = terminal.latitude!!
+            startLongitude = terminal.longitude!!
+            startText = typedText
+        }
+        // Example: with startText "12 Main St", a change to "12 Main S" clears startSelected and
+        // disables the route button; typing the "t" again restores the pick, whose coordinates
+        // are still stored.
+        startSelected = startText == typedText
+        updateRouteButton()
+    }
+
+    /**
+     * Fixed coordinates for a typed terminal name, or null when the text names no terminal. Letter
+     * case and surrounding spaces are ignored, so "brani terminal " finds BRANI TERMINAL; a partly
+     * typed name finds nothing.
+     */
+    private fun findTerminalLocation(text: String): LocationBody? {
+        val typedName = text.trim()
+        val terminalName = terminalNames.firstOrNull { it.equals(typedName, ignoreCase = true) }
+        return terminalName?.let { locationsByName[it] }
+    }
+
+    /**
+     * Enables the route button when both places are picked and disables it otherwise.
+     */
+    private fun updateRouteButton() {
+        if (startSelected && endSelected) {
+            enable(findView(ViewIds.btnRoute) as Button)
         } else {
-            startSelected = false
             disable(findView(ViewIds.btnRoute) as Button)
-
         }
     }
 
@@ -658,14 +657,15 @@
             userManager.locationBody.longitude,
             "SG"
         )
-        if (endSelected || endText == text.toString()) {
-            if (endSelected && endText != text.toString()) {
-                endSelected = false
-            }
-        } else {
-            endSelected = false
-            disable(findView(ViewIds.btnRoute) as Button)
-        }
+        val typedText = text.toString()
+        val terminal = findTerminalLocation(typedText)
+        if (terminal != null) {
+            endLatitude = terminal.latitude!!
+            endLongitude = terminal.longitude!!
+            endText = typedText
+        }
+        endSelected = endText == typedText
+        updateRouteButton()
     }
 
     /**
